Rows in the revenue list show an order number, but there is no way to get that number out of the list. A merchant who needs it for a message or a search has to retype it by hand, which is slow and error-prone for a long code.

Please let the user long-press any row, whether a pay record or a revenue record, to copy its order number to the clipboard, with a short on-screen confirmation. The long press must not also open the details screen. Ordinary taps keep working as they do now, and a row without an order number has nothing to copy.

The list offers one gesture per row. Both convert methods register the row's layout view with addOnClickListener, and a tap opens a details screen chosen from isPay and str_tag. Nothing registers a long press, so the order number can be read on a row but not taken from it. The need comes from that gap: the number is already loaded in the row's item, and only a way to hand it to the user is missing.

A long press on the row is the natural place for this. The alternative of making the order_number TextView selectable would put a second touch target inside a row that is itself clickable, and a tap landing on the number might then no longer reach the row. A separate copy button would need a change to item_order_statistics, which may well be used by other screens. A long press needs no layout change and applies to the whole row.

The adapter library already has a counterpart to the child click mechanism: addOnLongClickListener on the view holder and setOnItemChildLongClickListener on the adapter. I use those rather than calling setOnLongClickListener on the view inside convert, because the library then supplies the row position in the same way as it does for taps. It also keeps binding in convert and behaviour in initListener, which is the split the file follows. The registration has to be added in both convert methods, since the pay rows and the revenue rows come from two separate adapter objects and neither shares code with the other.

The long-press listener has to pick the right list. The position is only meaningful against the list that the adapter was built over, so it reads paylistBeans when isPay is true and listBeans otherwise. Both kinds of case occur in practice: StoreRevenueActivity creates the fragment with isPay true for OrderType.Offline, and with isPay false for both OrderType.OnLine and OrderType.Offline. If I read only listBeans, the pay case would index into a list that its adapter does not display.

Take a pay row at position 0 whose order_code is "20240315001". Today the row's layout has no long-click handling registered by this code, so holding it and letting go should count as an ordinary click and open the details screen. With the new listener, onItemChildLongClick reads paylistBeans[0].order_code, copyOrderNumber places "20240315001" on the clipboard, shows the toast 订单号已复制 and returns true. Returning true consumes the gesture, so the release is not treated as a click and no screen opens. That is the one thing an existing user could notice: a slow press that used to open the details now copies instead.

Now take a revenue row whose order_code is null or blank. There is nothing useful to copy, and overwriting the clipboard with an empty value would destroy whatever the user had there. copyOrderNumber therefore checks isNullOrBlank first and returns false without touching the clipboard or showing a toast. Because the gesture is not consumed, releasing the row behaves as a normal click, exactly as it would without this feature. I accept CharSequence? as the parameter type, so the helper works whether the beans declare the field as nullable or not.

The clipboard work goes into one private method, because both row types need identical behaviour and the listener should only decide which row is meant. The method uses the platform's ClipboardManager, ClipData and Toast, so no new dependency comes in. The value is copied exactly as the bean holds it, without a prefix or trimming, so that it can be pasted straight into a search field. The label and the toast text are string literals in Chinese; moving them to resources would mean touching other files for two short strings.

The confirmation deserves a thought. Recent Android versions, from 13 onwards, show their own clipboard preview after a copy, so users there see both that preview and the toast. Older versions show nothing at all, and without the toast the gesture would seem to have done nothing. I prefer the small redundancy to a version check in a fragment that is otherwise free of them.

The long-press listener sits inside the existing adapter null check, next to setRefreshListener, so a fragment without an adapter simply has no long-press behaviour. The constructor does not change, so the way StoreRevenueActivity creates the fragment stays valid. The comment at the top of the file describes what a tap does, so I extend it to mention the long press as well.

A test should pin down four things. A long press on a pay row copies the order_code from paylistBeans, and a long press on a revenue row copies the one from listBeans. A successful copy returns true and opens no details screen. A row with a blank order_code leaves the previous clipboard content alone and returns false. It is also worth checking a row from the second page, because that confirms that the position still lines up with the list after more records are appended.

@@ -4,14 +4,19 @@
  * of two backing lists, but only when str_tag is set. The host supplies the refresh and load-more
  * listeners, and after each request it calls loadData, loadPayData or loadErr, which rewrite the
  * matching list and tell the adapter. Tapping a row opens a details screen chosen from isPay and
- * str_tag, with the row's ids passed in a Bundle.
+ * str_tag, with the row's ids passed in a Bundle. Long-pressing a row copies its order number to
+ * the clipboard instead.
  */
 package com.garriren.merchant.ui.workbench.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -124,6 +129,9 @@
                             // OnItemChildClickListener set in initListener receives them with the
                             // row position.
                             helper.addOnClickListener(R.id.layout)
+                            // Long presses on the same view go to the
+                            // OnItemChildLongClickListener, which copies the order number.
+                            helper.addOnLongClickListener(R.id.layout)
                         }
                     }
                 }
@@ -190,6 +198,8 @@
                                 helper.setText(R.id.order_status, "")
                             }
                             helper.addOnClickListener(R.id.layout)
+                            // As in the pay row, a long press copies the order number.
+                            helper.addOnLongClickListener(R.id.layout)
                         }
                     }
                 }
@@ -315,6 +325,26 @@
             })
         }
         if (adapter != null) {
+            // A long press copies the row's order number. Returning true consumes the gesture, so
+            // the details screen is not opened as well.
+            adapter!!.setOnItemChildLongClickListener(object :
+                com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildLongClickListener {
+                override fun onItemChildLongClick(
+                    adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?,
+                    view: View?,
+                    i: Int
+                ): Boolean {
+                    if (view!!.id != R.id.layout) {
+                        return false
+                    }
+                    // The position i belongs to whichever list matches isPay.
+                    return if (isPay) {
+                        copyOrderNumber(paylistBeans[i].order_code)
+                    } else {
+                        copyOrderNumber(listBeans[i].order_code)
+                    }
+                }
+            })
             // Gives the adapter a way to request a reload, using the same autoRefresh path as
             // initData, so the host reloads page 1.
             adapter!!.setRefreshListener(object : BaseQuickAdapter.RefreshListener {
@@ -328,6 +358,22 @@
     }
 
     /**
+     * Puts the order number on the clipboard exactly as the row holds it and confirms with a
+     * toast. Returns false for a missing or blank number, which leaves the clipboard untouched
+     * and the long press unconsumed.
+     */
+    private fun copyOrderNumber(orderCode: CharSequence?): Boolean {
+        if (orderCode.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode))
+        Toast.makeText(requireContext(), "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Creates a fresh IncomePresenter each time the base class asks for one.
      */
     protected override fun initPresenter(): IncomePresenter {
